The first-run guide can be lost partway through. The first-use flag is written false as soon as the screen opens. If the activity is recreated while the guide is showing, it falls through to the welcome countdown. The same happens if the app is closed before the last page, or on rotation. The user never gets the login and register choice. A recreated guide would also restart on page one.

The guide should keep showing on later launches until the user leaves it through its last page. It should reopen on the page the user had reached. The back key should step to the previous guide page before leaving the screen.

Today onCreate reads `isFirstUse` with a default of true and calls initView1 or initView2. Right after that it runs `SPUtils.saveBooleandata("isFirstUse", false)` on both paths. So the decision to stop showing the guide is taken the moment the screen first appears, not when the user has actually been through it. The guide's real exit points are the three buttons on view3: login, register and no-login. Nothing ties the flag to them.

That causes two failures on the first-use path. The first is recreation. A rotation or any configuration change recreates the activity, and onCreate runs again. The flag now reads false, so initView2 shows the welcome image and the three-second countdown, then opens MainActivity. Example: on a fresh install the user swipes to page 2 and rotates. The present lines show the countdown, and the guide with its login and register buttons is gone for good. The second failure is any exit before the last page. If the user presses back on page 0 or the process dies, the next launch shows the countdown, because the flag was already written.

The fix I want is to move the write. The flag stays true until the user leaves through one of the three view3 buttons. A small private helper, markGuideSeen, holds the single `saveBooleandata("isFirstUse", false)` call. The login, register and no-login cases in onClick call it before they start the next screen. The countdown's skip case, `guidepage_tv_next`, does not call it, because it only runs when the flag is already false.

I considered an alternative: keep writing the flag in onCreate, and also store a "guide in progress" marker in the saved instance state. That would fix rotation but not a killed process or a user backing out on page 0. It also duplicates the information the stored flag already carries. Once the write happens only on completion, the stored flag is enough to pick the path after recreation. The saved state only needs the page index.

For the page, onSaveInstanceState stores `guidepage_vp.getCurrentItem()` under a private key constant. It does this only when `guidepage_vp` is non-null, which is true only on the guide path. On the countdown path it stores nothing, and onCreate ignores it there anyway. In onCreate the guide branch reads the page with a default of 0 when there is no saved state or no key, and passes it to a new initView1(int). The existing no-argument initView1 stays public and delegates with 0. Anything that calls it today still builds the guide on the first page.

Inside initView1(int) the start page is clamped to the range from 0 to `viewList.size() - 1`. That is 4 with the five pages added there. The pager is then moved with `setCurrentItem(page, false)`, so the restore does not animate. Example: a saved index of 3 opens on the fourth image. An out-of-range 7 clamps to 4 and opens on view3.

The dots need care. onPageSelected is the only place that sets them today, and it only fires when the selection changes. Setting the current item to 0 on a fresh pager fires nothing. Restoring to page 3 might fire, but I do not want correctness to depend on that. So the loop that fills the selected dot and clears the others moves into a private updateDots(int). onPageSelected calls it, and initView1 calls it once more after positioning the pager. Restored on page 3, dots[3] shows `dot_s` and the rest show `dot_n`. On a fresh start dots[0] is explicitly filled. If the listener also fires during the restore, updateDots runs twice with the same page, which is harmless.

Back handling completes the idea of not losing the user partway. With the guide showing and the current item above 0, back moves one page left and consumes the key. On page 0, or on the countdown path where `guidepage_vp` is null, it falls through to super.onBackPressed as before. BaseAty probably does not override back handling in a way that conflicts, since the method still ends in super, but that remains to be checked. Backing out from page 0 now leaves the flag true. This is intended: the user has not seen the buttons yet.

The permission request also needs attention. On API 23 and later, onCreate calls showContacts on every creation. That shows a toast and asks again whenever anything is missing. Now that a rotation keeps the user on the guide, that would interrupt them on each rotation. A request may even still be pending from before the recreation. I restrict the call to `savedInstanceState == null`. A fresh launch still asks exactly as today. A recreated instance does not ask again; the user has either just answered or is still answering. A user who denied and then rotates is no longer asked again in that session. The next cold start asks again.

Several comments turn false and need mending. The file header says onCreate writes the flag false so every later launch takes the countdown path. It also says nothing about page restore or back stepping, and it should say permissions are requested on a fresh start. The comment above the flag check in onCreate says the flag is written false right after. The javadoc on `dots` should mention updateDots. The per-dot example comment moves with the loop into updateDots. The comment on the login case about the guide closing behind login and register is still true.

There is an edge case in ordering. markGuideSeen runs before startActivity and finish. If LoginAty or RegistAty crashes on start, the guide is still marked seen. I prefer that to writing after finish, because the tap is the user's deliberate choice to leave the guide.

Nothing else observable changes. The welcome image is still loaded on both paths. JPush is still initialised. The countdown Timer, the delayed Runnable and their cleanup in onDestroy are untouched. There is one behavioural difference a caller will notice. The app-start test helper launches this activity with ACTION_MAIN. After that launch `isFirstUse` is still true, where it used to be false. Any test that relies on a second start showing the countdown must first tap a guide button or set the flag itself.

A test should pin down several cases. On a fresh start with no flag stored, the guide shows and the flag reads true after onCreate. Tapping any of login, register or no-login leaves the flag false and starts the matching activity. Recreating with a saved page of 3 shows item 3 with only dots[3] selected. A saved page of 7 lands on 4. Back on page 2 moves to page 1 without finishing. Back on page 0 finishes and leaves the flag true. Finally, with the flag false, the countdown path is unchanged and onSaveInstanceState puts no guide key into the bundle.

@@ -1,12 +1,15 @@
 /*
  * Start screen that either walks a first-time user through guide pages or shows a welcome image
  * with a short countdown before opening the main screen. onCreate picks the path from the stored
- * isFirstUse flag, then writes it false so every later launch takes the countdown path. The guide
- * path pages through four images and a final page with login, register and no-login buttons,
- * tracking the current page with five dots. The countdown path runs a one-second TimerTask for the
- * skip label alongside a delayed Runnable that opens MainActivity after three seconds; the skip
- * button removes that Runnable and onDestroy stops both. On API 23 and later it also asks for
- * location permissions.
+ * isFirstUse flag. The flag is written false only when the user leaves the guide through one of
+ * the buttons on its last page, so a guide that is left or interrupted partway is shown again on
+ * the next launch. The guide path pages through four images and a final page with login,
+ * register and no-login buttons, tracking the current page with five dots; the current page is
+ * kept across recreation and the back key steps to the previous page before leaving the screen.
+ * The countdown path runs a one-second TimerTask for the skip label alongside a delayed Runnable
+ * that opens MainActivity after three seconds; the skip button removes that Runnable and
+ * onDestroy stops both. On API 23 and later it also asks for location permissions on a fresh
+ * start.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -47,9 +50,14 @@
 
 public class GuidePageAty extends BaseAty implements View.OnClickListener {
     /**
-     * One dot per guide page, five in all, filled by initDots; only set on the first-use path.
+     * One dot per guide page, five in all, filled by initDots and refreshed by updateDots; only
+     * set on the first-use path.
      */
     private ImageView[] dots;
+    /**
+     * Key under which the selected guide page is kept in the saved instance state.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
     private List<View> viewList = new ArrayList<View>();
     ViewPager guidepage_vp;
     View view3;
@@ -81,22 +89,31 @@
         String path=SPUtils.getStringdata("adPicPath", "");
         Glide.with(this).load(TextUtils.isEmpty(path)?(Object) R.drawable.welcome:(Object) ("https://www.shop-host.example/kaptcha/img?pictureId="+ path)).into(ivWelcome);
         tv_next = (TextView) findViewById(R.id.guidepage_tv_next);
-        // Default true means a fresh install shows the guide pages; the flag is written false
-        // right after, so the next launch shows the countdown.
+        // Default true means a fresh install shows the guide pages; the flag stays true until the
+        // user leaves the guide through its last page, so an unfinished guide comes back.
         if (SPUtils.getBooleandata("isFirstUse", true)) {
-            initView1();
+            // A recreated activity reopens the guide on the page the user had reached.
+            int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            initView1(startPage);
         } else {
             initView2();
         }
-        SPUtils.saveBooleandata("isFirstUse", false);
         // Runtime permission checks exist only from API 23, so older versions skip the request.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // A recreated activity has already asked once, so only a fresh start asks.
+        if (Build.VERSION.SDK_INT >= 23 && savedInstanceState == null) {
             showContacts();
         }
         JPushInterface.init(this);
     }
     //第一次打开加载引导页
     public void initView1() {
+        initView1(0);
+    }
+
+    /**
+     * Builds the guide pager and opens it on startPage, clamped to the first and last page.
+     */
+    public void initView1(int startPage) {
         // The welcome image layout is hidden so the pager shows instead.
         rl_welcome.setVisibility(View.GONE);
         initDots();
@@ -135,16 +152,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Highlights only the dot whose index equals the selected page, e.g. page 4
-                // (view3) fills dots[4] and clears the other four.
-                for (int j = 0; j < dots.length; j++) {
-                    if (i == j) {
-                        dots[j].setImageResource(R.drawable.dot_s);
-                    } else {
-                        dots[j].setImageResource(R.drawable.dot_n);
-                    }
-                }
-
+                updateDots(i);
             }
 
             @Override
@@ -153,6 +161,11 @@
             }
 
         });
+        // Moving the pager to the page it already shows fires no selection, so the dots are set
+        // here for the starting page as well.
+        int page = Math.max(0, Math.min(startPage, viewList.size() - 1));
+        guidepage_vp.setCurrentItem(page, false);
+        updateDots(page);
 
     }
 //已用过的引导页倒计时进入主页
@@ -186,11 +199,33 @@
         dots[4] = (ImageView) findViewById(R.id.guidepage_dot5);
     }
 
+    /**
+     * Highlights only the dot whose index equals the given page, e.g. page 4 (view3) fills
+     * dots[4] and clears the other four.
+     */
+    private void updateDots(int page) {
+        for (int j = 0; j < dots.length; j++) {
+            if (page == j) {
+                dots[j].setImageResource(R.drawable.dot_s);
+            } else {
+                dots[j].setImageResource(R.drawable.dot_n);
+            }
+        }
+    }
+
+    /**
+     * Records that the guide has been completed, so later launches take the countdown path.
+     */
+    private void markGuideSeen() {
+        SPUtils.saveBooleandata("isFirstUse", false);
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = new Intent();
         switch (v.getId()) {
             case R.id.guidepage_bt_login:
+                markGuideSeen();
                 it.setClass(this, LoginAty.class);
                 it.putExtra("from", 0);
                 startActivity(it);
@@ -199,12 +234,14 @@
                 finish();
                 break;
             case R.id.guidepage_bt_regist:
+                markGuideSeen();
                 it.setClass(this, RegistAty.class);
                 it.putExtra("from", 0);
                 startActivity(it);
                 finish();
                 break;
             case R.id.guidepage_tv_nologin:
+                markGuideSeen();
                 it.setClass(this, MainActivity.class);
                 startActivity(it);
                 finish();
@@ -270,6 +307,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path has a pager; the countdown path keeps nothing.
+        if (guidepage_vp != null) {
+            outState.putInt(KEY_GUIDE_PAGE, guidepage_vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page first; from the first page, and on the
+        // countdown path, it leaves the screen as before without marking the guide seen.
+        if (guidepage_vp != null && guidepage_vp.getCurrentItem() > 0) {
+            guidepage_vp.setCurrentItem(guidepage_vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both the countdown and the pending launch so neither runs after the activity is
         // destroyed.
